ScreenItemContent keeps the arguments of both its layouts in the same untyped fields, next to a number that says which layout they belong to. The drawing code then casts every field back. The compiler therefore cannot notice a swapped argument or a wrong number, and such a mistake only surfaces as a ClassCastException when the item is drawn.

Rework the class so that each layout keeps its arguments in their declared types from construction to drawing. Both existing constructors must keep their signatures, and the discover grid and the game detail list must draw exactly what they draw today.

The class serves two unrelated layouts through one storage scheme. The private primary constructor takes kind_ plus five fields of type Any?, and both secondary constructors pass their arguments into it by position. The types that callers supplied are lost at that point. They come back only inside discoverGamesSection and featureListItem, through a series of casts, most of which carry an UNCHECKED_CAST suppression.

The weakness is that three places have to agree without any help from the compiler: the order of arguments in each this(...) call, the number passed first, and the casts in the matching lambda. The when in invoke adds to this, because everything other than 0 goes to featureListItem. A mistyped kind is therefore accepted silently, and the failure shows up later in a cast that is not itself wrong.

Suppose that someone swaps callback and state in the feature list constructor's this(...) call. Under the present lines this compiles, because both parameters are Any?. The game is read correctly, and then the cast of state_ to State<AccessBlock> meets a function and throws a ClassCastException during composition. Under the new lines the same swap passes a State<AccessBlock> where featureListItem expects () -> Unit, so the file does not compile.

The number has the same problem. If the feature list constructor passed 0 instead of 1, invoke would pick discoverGamesSection, and casting the String in data_ to a List would throw. In the new design there is no number to get wrong. Each constructor calls the function that builds its own lambda, and that function accepts only that layout's types.

The solution I choose is to turn the two lambda properties into file-private functions that take typed parameters and return the composable lambda. Each secondary constructor calls its function and hands the result to the primary constructor, which stores it as content_. These functions have to live outside the instance, because a secondary constructor cannot call an instance method while it is still evaluating the arguments for this(...). A companion object would also satisfy that rule, but top-level private functions add one level of nesting less and leave the bodies where they are.

I also consider a sealed type with one class per layout, stored in a single field. It would remove the casts as well, but it would list every argument a second time, only for a when to unpack them again. A lambda that captures its parameters already does that job. Splitting ScreenItemContent into two public classes would be cleaner still, but it would break anything that constructs this class by name, so I keep the one class and both signatures.

One cast has to remain. invoke receives its scope, composer and change flags as Any?, while the two lambdas have the receivers LazyGridItemScope and LazyItemScope. For that reason content_ is typed Any, and invoke casts it to a function of three arguments, exactly as it does today with the local content. The primary constructor stays private and only the two secondary constructors reach it, so content_ is always one of those two lambdas. The short comment in invoke records this.

The named arguments in the constructors matter most for the discover grid. Its click and long-press handlers are both of type (Any?) -> Unit, so types alone cannot catch a swap between them. Writing onGameClick = callback and onGameLongPress = action at least makes the mapping readable in one place. Inside the section I also call the DiscoverViewModel viewModel. The present local is named state and sits next to uiState, which is misleading. The remember key for onReload and its comment follow the new name, and the key is still the same object.

Some details of composition must not shift. The read of the AccessBlock has to stay inside the lambda, because that read is what subscribes the item to the state. If featureListItem read accessState.value before returning the lambda, the item would keep the block from construction time and would never recompose for a new one. I put the comment about this directly above the read, where someone moving the line would see it. The check of uiState.value also stays where it is, inside the Column.

The remember calls around CallbackRef have no key, so they hold on to the first dialogState they see at that position. Adding a key would change behaviour if a new instance arrived with a different MutableState, and this rework does not aim at that. I leave those two calls untouched. A small side benefit is that each instance now builds only the lambda it uses, whereas today both properties are initialised every time.

For a normal input nothing visible changes. With an empty list and a uiState of DiscoverUiState.Ready, the present code casts data_ to the empty list and takes the branch that shows EmptyCatalogState.noGames with onReload. The new code takes the same branch with items captured directly. With the same empty list and any other uiState, the loop runs zero times in both versions and only the header and its spacer appear.

Tests should compose each layout through its public constructor. For the discover grid, I would pin the empty state with Ready, the bare header without Ready, and one tile for each game. For the detail list, the most valuable case replaces the value in the State<AccessBlock> after the first composition and checks that the section receives the new block. That case would catch a read that slipped out of the lambda. The comments at the top of the file and on the constructors mention kinds and shared fields, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the content of one lazy-layout item as a callable object. Each secondary constructor
- * stores its arguments untyped in the same six fields and sets kind_, and invoke dispatches to the
- * matching composable lambda, which casts the fields back to the types that constructor accepted.
- * Kind 0 draws the games section of the discover grid, with an empty state and a reload action
- * when the list is empty and loading has finished. Kind 1 draws a game's feature list from its
+ * passes its arguments, still typed, to the function that builds its composable lambda, and invoke
+ * forwards to that lambda. discoverGamesSection draws the games section of the discover grid, with
+ * an empty state and a reload action when the list is empty and loading has finished.
+ * featureListItem draws a game's feature list from its
  * access state and a dialog flag.
  */
 package app.core
@@ -22,44 +22,32 @@
 import com.landario.hub.hub.R
 
 /**
- * Item content of the discover grid (kind 0) and of the game detail list (kind 1).
+ * Item content of the discover grid and of the game detail list.
  */
-class ScreenItemContent private constructor(
-    private val kind_: Int,
-    private val data_: Any?,
-    private val extra_: Any?,
-    private val callback_: Any?,
-    private val state_: Any?,
-    private val action_: Any?,
-) : (Any?, Any?, Any?) -> Unit {
+class ScreenItemContent private constructor(private val content_: Any) : (Any?, Any?, Any?) -> Unit {
     constructor(data: String, extra: GameItem, callback: () -> Unit, state: State<AccessBlock>, action: MutableState<Boolean>) : this(
-        1,
-        data,
-        extra,
-        callback,
-        state,
-        action,
+        featureListItem(data, game = extra, onAction = callback, accessState = state, dialogState = action),
     )
 
     /**
-     * For kind 0, the items, view model, UI state and the click and long-press handlers go into
-     * data_, extra_, state_, callback_ and action_.
+     * data holds the items, extra the view model, state the UI state, callback the click handler
+     * and action the long-press handler.
      */
     constructor(data: List<GameItem>, extra: DiscoverViewModel, state: State<DiscoverUiState>, callback: (Any?) -> Unit, action: (Any?) -> Unit) : this(
-        0,
-        data,
-        extra,
-        callback,
-        state,
-        action,
+        discoverGamesSection(items = data, viewModel = extra, uiState = state, onGameClick = callback, onGameLongPress = action),
     )
 
-    private val discoverGamesSection: @Composable LazyGridItemScope.() -> Unit = {
-        @Suppress("UNCHECKED_CAST") val items = data_ as List<GameItem>
-        val state = extra_ as DiscoverViewModel
-        @Suppress("UNCHECKED_CAST") val uiState = state_ as State<DiscoverUiState>
-        @Suppress("UNCHECKED_CAST") val onGameClick = callback_ as (Any?) -> Unit
-        @Suppress("UNCHECKED_CAST") val onGameLongPress = action_ as (Any?) -> Unit
+    // Composable lambdas are compiled to functions of (scope, composer, change flags).
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        // The private primary constructor is reached only through the two secondary ones, so
+        // content_ is always one of the two composable lambdas built below.
+        @Suppress("UNCHECKED_CAST")
+        (content_ as (Any?, Any?, Any?) -> Unit)(scope, composer, changed)
+    }
+}
+
+private fun discoverGamesSection(items: List<GameItem>, viewModel: DiscoverViewModel, uiState: State<DiscoverUiState>, onGameClick: (Any?) -> Unit, onGameLongPress: (Any?) -> Unit): @Composable LazyGridItemScope.() -> Unit {
+    return {
         Column {
             SectionHeader(
                 stringResource(R.string.screen_discover_section_games),
@@ -69,9 +57,9 @@
             // If the list is empty while uiState is not Ready, only the header is shown, because
             // the loop below runs zero times.
             if (items.isEmpty() && uiState.value is DiscoverUiState.Ready) {
-                // Keyed on state, so the same handler survives recomposition until the
+                // Keyed on viewModel, so the same handler survives recomposition until the
                 // DiscoverViewModel instance changes.
-                val onReload: () -> Unit = remember(state) { ViewModelAction(state, 2) }
+                val onReload: () -> Unit = remember(viewModel) { ViewModelAction(viewModel, 2) }
                 EmptyStates.emptyStateByContext(EmptyCatalogState.noGames, onAction = onReload)
             } else {
                 for (game in items) {
@@ -85,32 +73,17 @@
             }
         }
     }
+}
 
-    /**
-     * Reading State.value here subscribes this item to the state, so a new AccessBlock recomposes
-     * it.
-     */
-    private val featureListItem: @Composable LazyItemScope.() -> Unit = {
-        val game = extra_ as GameItem
+private fun featureListItem(data: String, game: GameItem, onAction: () -> Unit, accessState: State<AccessBlock>, dialogState: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit {
+    return {
         val isVip0 = game.isVip
         val hasVip = game.hasVipFeatures
-        @Suppress("UNCHECKED_CAST") val access = (state_ as State<AccessBlock>).value
-        @Suppress("UNCHECKED_CAST") val dialogState = action_ as MutableState<Boolean>
-        @Suppress("UNCHECKED_CAST") val onAction = callback_ as () -> Unit
+        // Reading State.value inside the lambda subscribes this item to the state, so a new
+        // AccessBlock recomposes it.
+        val access = accessState.value
         val onOpen: () -> Unit = remember { CallbackRef(dialogState, 3) }
         val onShowHelp: () -> Unit = remember { CallbackRef(dialogState, 4) }
-        GameDetailScreens.featureListSection(data_ as String, isVip0, hasVip, access, onOpen, onAction, onShowHelp)
-    }
-
-    // Composable lambdas are compiled to functions of (scope, composer, change flags).
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        // The private primary constructor is reached only through the two secondary ones, so kind_
-        // is 0 or 1, and any value other than 0 goes to the feature list.
-        val content: Any = when (kind_) {
-            0 -> discoverGamesSection
-            else -> featureListItem
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Any?, Any?, Any?) -> Unit)(scope, composer, changed)
+        GameDetailScreens.featureListSection(data, isVip0, hasVip, access, onOpen, onAction, onShowHelp)
     }
 }
